The startup parameter table that TaskParam prints lists each key with its description and default, but it does not say what kind of value a key expects. An operator reading it cannot tell that `max_retry_count` needs a whole number, that `async_save` is a Y/N switch, or that the component entries such as `taskmanager` name a Spring bean rather than holding free text. Each parameter should declare its expected value kind, and the printed table should show it. Existing keys, defaults and the integer lookups callers use must not change.

Today each `TASK_PUBLIC` constant carries three strings: the short key, a description and a default value. When Spring creates the `TaskParam` component, the constructor calls `printParam`. That method builds a `TableList` with the headers 配置名, 说明 and 默认值. It then adds one row per constant, made of the prefixed key, `getDesc()` and `defaultVal`. That is all the table tells an operator.

What is missing is the value's kind. The default text sometimes hints at it, but only by accident. "20" for `max_retry_count` looks numeric. "Y" for `async_save` looks like a flag. "defaultTaskManager" for `taskmanager` looks like an identifier, but nothing says it must match a Spring bean name. In the code, `TaskManagerImpl` and `TaskStatusManagerImpl` read `MAX_RETRY_COUNT` and `MAX_CHECK_COUNT` through `getIntVal`. A value that is not an integer therefore fails at runtime, far from the point where someone wrote it in the configuration. The one place meant to document these settings says nothing about it.

I want each constant to declare its kind explicitly, and the table to print it as its own column. The kinds the list actually needs are few. Nine entries name component implementations: the message converter, the worker factory, the consumer, the data query, the data repo, the status manager, the task manager, the task repository and the queue service. Four entries are whole numbers: the retry count, the check count, the start timeout in minutes and the execution timeout in hours. One entry, `async_save`, is a Y/N switch. The topic name, the table prefix and suffix, and the extension column setting are plain strings. That gives four kinds. I model them as a small nested enum, `ParamType`, with a Chinese label for each, matching the language of the existing descriptions and headers: 字符串, 整数, 是否(Y/N) and Bean名称.

I considered keeping the type implicit, for example guessing it from the default text at print time. A guess like that fails exactly where the information matters most. A bean name and a topic name are both plain words, and any default with no clear shape says nothing either way. It would also put heuristics into a class that is otherwise pure declaration. Putting the kind next to the key and default keeps everything about one parameter in one line, and the compiler forces a choice whenever a new parameter is added.

That last point decides how to handle the enum constructor. I could keep the three-argument constructor and let it default to a string type, adding a four-argument one beside it. That is the softer path, but then the nine component entries and the numeric ones would silently show up as strings unless every one were updated anyway. It would also let future entries skip the decision. Enum constructors cannot be called from outside, so replacing the three-argument constructor with a four-argument one breaks no other file. I update every constant to pass its `ParamType`. The existing comments between constants stay where they are.

The new kind is stored in a package-level field, `valueType`, next to `key`, `desc` and `defaultVal`, following how those fields are declared. A public `getValueType()` exposes it, so other code such as a configuration validator or an admin page can read it later. I deliberately do not add `@Override` to it. `SystemParam` is a shared interface from a common module and has no such method as far as I can tell, and this feature should not reach into it. `getKey`, `getDesc`, `getPreParaStr` and `getDefaultVal` stay unchanged. So `getIntVal`, which probably builds on them in the interface, behaves as before for both callers.

In `printParam`, the header gains a 类型 column between 说明 and 默认值. Each row gains `p.getValueType().getLabel()` in the same position. Putting it just before the default reads naturally: what the value is, then what it starts as. `TableList` is probably built on variable-length columns, since it takes the headers and rows as separate arguments. It still has to be checked that a four-column table lines up as well as three columns did. The comment about the full key format stays true, because the key is built exactly as before.

For a concrete example, take `MAX_RETRY_COUNT`. Today its row reads calnotor.task.flow.max_retry_count, 最大重试次数, 20. With the type column it reads calnotor.task.flow.max_retry_count, 最大重试次数, 整数, 20. For `TASK_MANAGER` the row changes from calnotor.task.flow.taskmanager, taskmanager的实现对象, defaultTaskManager to the same key and description, then Bean名称, then defaultTaskManager. For `ASYNC_SAVE` the new column reads 是否(Y/N) before the default Y. The key, description and default cells match the current output character for character.

Edge cases are limited. Every constant must receive a non-null type, and the constructor signature guarantees an argument is passed. `ParamType.values()` is never used for ordering, so the order of the table rows remains the declaration order of `TASK_PUBLIC`. Nothing is persisted, so no stored format or server setting depends on the new field. I am not adding validation of configured values against the type here. That would be a separate behaviour change with its own failure policy, while this change is about declaring and displaying the kind.

A test should pin down a few things. Every `TASK_PUBLIC` constant returns a non-null `getValueType()`. `MAX_RETRY_COUNT`, `MAX_CHECK_COUNT`, `START_TIMEOUT_MINS` and `TASK_TIMEOUT_HOURS` report `INT`, and their defaults parse as integers. `ASYNC_SAVE` reports `YES_NO`. The component entries report `BEAN`. `getKey`, `getPreParaStr` and `getDefaultVal` keep returning the same strings, so `getIntVal` lookups for the retry and check counts are unaffected.

@@ -17,55 +17,77 @@
 
     private  void printParam() {
         TASK_PUBLIC[] param = TASK_PUBLIC.values();
-        TableList t = new TableList("配置名", "说明", "默认值");
+        TableList t = new TableList("配置名", "说明", "类型", "默认值");
 
         for(TASK_PUBLIC p : param) {
             // Full key is prefix, dot and key, e.g. "calnotor.task.flow.max_retry_count".
             String key = p.getPreParaStr() + "." + p.key;
-            t.addRow(key, p.getDesc(), p.defaultVal);
+            t.addRow(key, p.getDesc(), p.getValueType().getLabel(), p.defaultVal);
         }
         t.print();
     }
 
+    /**
+     * 参数值的类型，用于在参数表中说明每个配置项期望的取值
+     */
+    public enum ParamType {
+        STRING("字符串"),
+        INT("整数"),
+        YES_NO("是否(Y/N)"),
+        BEAN("Bean名称"),
+        ;
+        String label;
+
+        ParamType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public enum TASK_PUBLIC implements SystemParam {
 
-        TASK_DEFAULT_CONVERT_MESSAGE_HANDLE("defaultMsgConvertHandle","默认消息转换器名称","defaultMsgConvertHandle"),
+        TASK_DEFAULT_CONVERT_MESSAGE_HANDLE("defaultMsgConvertHandle","默认消息转换器名称","defaultMsgConvertHandle", ParamType.BEAN),
         //各个组件的具体实现
-        TASK_WORKER_FACTORY("taskworkerfactory","taskworkerfactory的实现对象", "defaultTaskWorkerFactory"),
-        TASK_MESSAGE_CONSUMER("taskmessageconsumer","TaskMessageConsumer的实现对象","defaultTaskMessageConsumer"),
-        TASK_DATA_QUERY("taskdataquery","任务数据查询的实现对象","defaultTaskDataQuery"),
-        TASK_DATA_REPO("taskdatarepo","任务数据存储的实现对象", "taskDataRepositoryByDb"),
-        TASK_STATUS_MANAGER("taskstatusmanager","taskstatusmanager的实现对象", "defaultTaskStatusManager"),
-        TASK_MANAGER("taskmanager","taskmanager的实现对象", "defaultTaskManager"),
-        TASK_REPOSITORY("taskrepository","TaskRepository的实现对象", "taskRepositoryBydb"),
-        TASK_QUEUESERVICE("taskqueueservice","taskqueueservice的实现对象","taskQueueServicebymq"),
+        TASK_WORKER_FACTORY("taskworkerfactory","taskworkerfactory的实现对象", "defaultTaskWorkerFactory", ParamType.BEAN),
+        TASK_MESSAGE_CONSUMER("taskmessageconsumer","TaskMessageConsumer的实现对象","defaultTaskMessageConsumer", ParamType.BEAN),
+        TASK_DATA_QUERY("taskdataquery","任务数据查询的实现对象","defaultTaskDataQuery", ParamType.BEAN),
+        TASK_DATA_REPO("taskdatarepo","任务数据存储的实现对象", "taskDataRepositoryByDb", ParamType.BEAN),
+        TASK_STATUS_MANAGER("taskstatusmanager","taskstatusmanager的实现对象", "defaultTaskStatusManager", ParamType.BEAN),
+        TASK_MANAGER("taskmanager","taskmanager的实现对象", "defaultTaskManager", ParamType.BEAN),
+        TASK_REPOSITORY("taskrepository","TaskRepository的实现对象", "taskRepositoryBydb", ParamType.BEAN),
+        TASK_QUEUESERVICE("taskqueueservice","taskqueueservice的实现对象","taskQueueServicebymq", ParamType.BEAN),
 
         //最大重试次数
-        MAX_RETRY_COUNT("max_retry_count","最大重试次数", "20"),
+        MAX_RETRY_COUNT("max_retry_count","最大重试次数", "20", ParamType.INT),
         //任务检查次数
-        MAX_CHECK_COUNT("max_check_count","任务检查次数", "10"),
+        MAX_CHECK_COUNT("max_check_count","任务检查次数", "10", ParamType.INT),
         //异步保存
-        ASYNC_SAVE("async_save", "异步存盘", "Y"),
+        ASYNC_SAVE("async_save", "异步存盘", "Y", ParamType.YES_NO),
         //开始超时
-        START_TIMEOUT_MINS("max_start_timeout", "任务开始超时时间，默认20分钟。单位：分钟。如果大于此参数还未开始的，则强制启动，如果不能启动则标记需要人工处理", "20"),
-        TASK_TIMEOUT_HOURS("max_timeout_hours", "任务执行超时时间，超过此时间则默认为失败了,默认48小时", "48"),
-        THIS_TASK_TOPIC("task_topic", "任务管理的MQ主题名称", "TASK_MESSAGE"),
+        START_TIMEOUT_MINS("max_start_timeout", "任务开始超时时间，默认20分钟。单位：分钟。如果大于此参数还未开始的，则强制启动，如果不能启动则标记需要人工处理", "20", ParamType.INT),
+        TASK_TIMEOUT_HOURS("max_timeout_hours", "任务执行超时时间，超过此时间则默认为失败了,默认48小时", "48", ParamType.INT),
+        THIS_TASK_TOPIC("task_topic", "任务管理的MQ主题名称", "TASK_MESSAGE", ParamType.STRING),
         //可选，自定义table前后缀
-        TABLE_PRE_STR("table_pre_str", "任务表前缀", ""),
-        TABLE_POST_STR("table_post_str", "任务表后缀", ""),
+        TABLE_PRE_STR("table_pre_str", "任务表前缀", "", ParamType.STRING),
+        TABLE_POST_STR("table_post_str", "任务表后缀", "", ParamType.STRING),
         /**
          * 扩展字段存储
          */
-        TASK_EXT_COLS("ext.cols", "扩展字段存储", ""),
+        TASK_EXT_COLS("ext.cols", "扩展字段存储", "", ParamType.STRING),
         ;
         String key;
         String desc;
         String defaultVal;
+        ParamType valueType;
 
-        TASK_PUBLIC(String key,String desc,String defaultVal) {
+        TASK_PUBLIC(String key,String desc,String defaultVal,ParamType valueType) {
             this.key = key;
             this.desc = desc;
             this.defaultVal = defaultVal;
+            this.valueType = valueType;
         }
 
         @Override
@@ -88,5 +110,12 @@
         public String getDefaultVal() {
             return defaultVal;
         }
+
+        /**
+         * 参数期望的取值类型
+         */
+        public ParamType getValueType() {
+            return valueType;
+        }
     }
 }
